The search form gives no sign that a list is still loading. While products, provinces or cities are being fetched, the field can still be opened and shows an empty or outdated list. The city field is the worst case: after switching province it keeps offering the previous province's cities until new ones arrive, and indefinitely if the fetch fails, so a mismatched city can be searched for. A field should be unavailable while its own list loads and usable again on success or failure. A new province should drop the old cities. City results or errors arriving after the province is cleared should be ignored.

The three fetch observers, `fetchProductsObserver`, `fetchProvincesObserver` and `fetchCitiesObserver`, all branch over the same three states. `OperationError` shows a message, `OperationSuccess` fills a dropdown, and `OperationInProgress` holds only the comment that there is nothing to do. The fragment is therefore told when a list is loading and throws that information away. For the user, a field that is still waiting for its list looks exactly like one that is ready.

For products and provinces this is mostly an annoyance, because the user can open a list that has nothing in it yet. For cities it can produce wrong criteria. The province click listener resets the saved city and clears the city text when a different province is chosen, but it does not touch the items behind the city dropdown. Those items still belong to the previous province until a successful fetch calls `addItems`.

A concrete case shows the effect. Suppose the user picks Mazowieckie and the dropdown receives Warszawa and Radom. The user then picks Pomorskie. Under the present lines the city text becomes empty, but opening the field still offers Warszawa and Radom, so the criteria can end up with Pomorskie and Radom. If the Pomorskie fetch ends in `OperationError`, a message appears and the two old cities stay on offer indefinitely.

With the new behaviour, the same switch to Pomorskie empties the list straight away. When the in-progress state arrives, `layoutCity` is disabled. On success it is enabled and offers the cities of Pomorskie. On error it is enabled with an empty list and the message is shown, so no city of Mazowieckie can be paired with Pomorskie from the old list. Choosing Pomorskie again starts a new fetch, since cities are fetched on every selection, and this gives the user a way to retry.

I use the `isEnabled` property of the surrounding `TextInputLayout` as the loading signal. Setting it on the layout also applies to the views inside it, so the text field and its dropdown arrow are disabled together and the field is drawn in its disabled style. A progress icon or a "loading" hint would say more, but either one needs new resources, and disabling the field already solves the real problem, which is picking from a list that is not ready.

All three observers now need the same handling: disable on progress, enable on error and show the message, enable on success and pass the result on. Writing that out three times would make it easy for one branch to forget to enable its field again. I put it in a single `handleFetchState` function that takes the state, the field and a callback for the successful result. Each observer then only says which field it owns and how its result becomes dropdown items.

The function is generic over the result type, because the observers carry a list of `ProductDto`, an array of strings and a `ProvinceCityList`. I bound the type parameter to `Any`, since all three results are non-null. The error type stays `String`, as all three observers already declare, so `displayMessage` receives the same text as before. Both outcomes enable the field, which means a failed fetch never leaves it permanently locked.

Clearing the province while its cities are still loading needs its own care. The clear filters button and the location handling both empty the city dropdown and reset the province in the criteria. Under the present lines, a city result that arrives afterwards is still added, so the form shows cities although no province is chosen. With locking in place there would be a second problem, because the city field would stay disabled after the user had just cleared it.

I solve both parts together. A small `clearCityField` function empties the dropdown and enables the field, and it is used by the clear filters button, by the location handling and by the province switch. `fetchCitiesObserver` then acts only while `isProvinceProvided()` is true. For example, if the user picks Mazowieckie, taps clear, and Warszawa and Radom arrive a moment later, today's lines put both in the dropdown, while the new ones leave it empty and enabled.

That check also drops an error message for a city fetch whose province has been cleared. I think this is right, because the message would concern a field the user has just emptied and there is nothing left to do about it. An error for a province that is still selected is shown as before. Products and provinces have no such condition, since their lists do not depend on another field.

I considered keeping the city field disabled whenever no province is selected, which the dependency between the two fields suggests. I decided against it because a search with a missing city probably marks that field with an error colour, and a disabled `TextInputLayout` draws its outline in the disabled colour instead. Limiting the lock to the time of a fetch keeps this overlap short.

Order matters in the province listener. The old cities are cleared and the field is enabled while the previous province is still in the criteria, then the new province is stored, and only then are its cities requested. When the in-progress state for the new fetch is delivered, `isProvinceProvided()` is therefore already true and the lock takes effect. If the same province is chosen again, the saved city and the existing items stay, and the field is only disabled while the refresh runs.

One gap remains. If the user switches provinces twice in quick succession, a late result for the first province can still fill the list until the second result arrives, because the observer does not compare the province carried by `ProvinceCityList`. Closing that gap belongs with a look at how the view model orders or cancels its fetches. It also still has to be checked that the layout does not bind the enabled state of these fields itself, since such a binding could override the lock.

A test should send each state through the three events and check the matching field: disabled after `OperationInProgress`, enabled after both `OperationSuccess` and `OperationError`. For cities it should also confirm that choosing a different province empties the list at once, that choosing the same province keeps it, and that an error after a switch leaves no old city on offer. Finally, it should clear the filters during a city fetch and check that the field is enabled immediately and that neither a late result nor a late error has any effect.

@@ -4,9 +4,10 @@
  * Dropdown clicks and button taps write straight into the shared view model's search criteria, and
  * the fragment redraws its fields from those criteria. Fetched products, provinces and cities come
  * back through view model events that the observer fields below turn into dropdown items or
- * messages. onViewCreated must build the location handler and alerter first, then fill the
- * dropdowns from saved criteria, attach listeners, request data, register observers, hide the
- * sheet and finally listen for sheet state changes.
+ * messages, and a field is disabled while its own list is being fetched. onViewCreated must build
+ * the location handler and alerter first, then fill the dropdowns from saved criteria, attach
+ * listeners, request data, register observers, hide the sheet and finally listen for sheet state
+ * changes.
  */
 package pl.brisavik.dlaciebie2.app.ui.points.sheet.search
 
@@ -80,51 +81,28 @@
      */
     private val fetchProductsObserver: NonNullObserver<OperationState<List<ProductDto>, String>> =
         NonNullObserver { operationState ->
-            when (operationState) {
-                is OperationInProgress -> {
-                    // nothing to do while in progress
-                }
-                is OperationError -> {
-                    // In every fetch observer below, an error is shown as a message and leaves the
-                    // dropdown as it was.
-                    this.displayMessage(operationState.error)
-                }
-                is OperationSuccess -> {
-                    // Adds the fetched products to the product dropdown; the item click listener
-                    // later casts these items back to ProductDto.
-                    binding.productDropdown.addProductItems(operationState.result)
-                }
+            handleFetchState(operationState, binding.layoutProduct) { products ->
+                // Adds the fetched products to the product dropdown; the item click listener
+                // later casts these items back to ProductDto.
+                binding.productDropdown.addProductItems(products)
             }
         }
 
     private val fetchProvincesObserver: NonNullObserver<OperationState<Array<String>, String>> =
         NonNullObserver { operationState ->
-            when (operationState) {
-                is OperationInProgress -> {
-                    // nothing to do while in progress
-                }
-                is OperationError -> {
-                    this.displayMessage(operationState.error)
-                }
-                is OperationSuccess -> {
-                    binding.provinceDropdown.addItems(operationState.result)
-                }
+            handleFetchState(operationState, binding.layoutProvince) { provinces ->
+                binding.provinceDropdown.addItems(provinces)
             }
         }
 
     private val fetchCitiesObserver: NonNullObserver<OperationState<ProvinceCityList, String>> =
         NonNullObserver { operationState ->
-            when (operationState) {
-                is OperationInProgress -> {
-                    // nothing to do while in progress
-                }
-                is OperationError -> {
-                    this.displayMessage(operationState.error)
-                }
-                is OperationSuccess -> {
-
+            // Cities are of no use without a province, so whatever arrives after the province was
+            // cleared is ignored, including an error.
+            if (acceptancePointsViewModel.searchCriteria.isProvinceProvided()) {
+                handleFetchState(operationState, binding.layoutCity) { provinceCityList ->
                     // Only the city list of the result is used; its province part is ignored here.
-                    binding.cityDropdown.addItems(operationState.result.cities)
+                    binding.cityDropdown.addItems(provinceCityList.cities)
                 }
             }
         }
@@ -349,10 +327,12 @@
         binding.provinceDropdown.setOnItemClickListener { adapterView, _, position, _ ->
             val selectedProvince = adapterView.getItemAtPosition(position) as String
             // A city belongs to one province, so choosing a different province drops the saved
-            // city and its text; choosing the same province again keeps it.
+            // city, its text and the cities offered so far; choosing the same province again
+            // keeps them.
             if (acceptancePointsViewModel.searchCriteria.province.get() != selectedProvince) {
                 acceptancePointsViewModel.searchCriteria.city.reset()
                 binding.cityDropdown.text.clear()
+                clearCityField()
             }
             acceptancePointsViewModel.searchCriteria.province.set(selectedProvince)
             // Cities are fetched on every selection, even when the same province is chosen again.
@@ -393,6 +373,42 @@
                 R.color.registration_input_color
             )
         )
+    }
+
+    /**
+     * Handles one state of a fetch that fills the dropdown inside the given field. The field is
+     * disabled while the fetch runs, so that an empty or outdated list cannot be opened, and both
+     * outcomes enable it again, so that a failed fetch never leaves it unusable.
+     */
+    private fun <T : Any> handleFetchState(
+        operationState: OperationState<T, String>,
+        field: TextInputLayout,
+        onSuccess: (T) -> Unit
+    ) {
+        when (operationState) {
+            is OperationInProgress -> {
+                field.isEnabled = false
+            }
+            is OperationError -> {
+                // An error is shown as a message and leaves the dropdown items as they were.
+                field.isEnabled = true
+                this.displayMessage(operationState.error)
+            }
+            is OperationSuccess -> {
+                field.isEnabled = true
+                onSuccess(operationState.result)
+            }
+        }
+    }
+
+    /**
+     * Empties the city dropdown and enables its field. The field may still be disabled by a fetch
+     * for the province being dropped, and once no province is set fetchCitiesObserver ignores the
+     * outcome of that fetch, so nothing else would enable the field again.
+     */
+    private fun clearCityField() {
+        binding.cityDropdown.clearItems()
+        binding.layoutCity.isEnabled = true
     }
 
     private fun setupLocationButton() {
@@ -431,7 +447,7 @@
             binding.provinceDropdown.clearSelection()
             // The city dropdown loses its items, not just its selection, because they belonged to
             // the cleared province.
-            binding.cityDropdown.clearItems()
+            clearCityField()
             binding.locationRangeDropdown.setDefault(
                 getString(
                     acceptancePointsViewModel.searchCriteria.range.get().textResourceId
@@ -452,7 +468,7 @@
                 acceptancePointsViewModel.searchCriteria.province.reset()
                 acceptancePointsViewModel.searchCriteria.city.reset()
                 binding.provinceDropdown.clearSelection()
-                binding.cityDropdown.clearItems()
+                clearCityField()
                 resetBoxStrokeColor(binding.layoutProvince)
                 resetBoxStrokeColor(binding.layoutCity)
             } else {
